A topic holds how many people have seen it and how many want to see it, but only as text. Code that wants to show the most wanted or most seen topics first has to convert the text itself, and plain text comparison puts "9" ahead of "120". Topics should offer both figures as numbers and provide ready orderings by want-see and by see, highest first, each using the other figure to settle ties. Topics whose figure is missing or unreadable should come last rather than cause a failure. The existing text values must stay exactly as they are.

The two figures on a topic, ServiceSee and ServiceWantSee, are declared as String, and their accessors return whatever was set. That is enough to print them, and the list adapter does just that: it takes getServiceSee() and getServiceWantSee() and appends a Chinese suffix to each. It is not enough to rank topics, which is the natural next thing to do with two popularity figures.

The trap is that the text type invites a text comparison. Take one topic with a want-see value of "9" and another with "120". With only the strings, "9".compareTo("120") is positive because the character 9 is greater than the character 1, so a highest-first sort puts the topic with 9 ahead of the one with 120. Nothing fails and the list simply looks wrong. With the numeric reading the values are 9 and 120, compareDescending(9, 120) returns 1, and the topic with 120 comes first.

The obvious alternative is to turn the two fields into numbers. I reject it. The activity that builds topics passes the result of json.getString to setServiceSee and setServiceWantSee, and the adapter concatenates the getters, so both signatures matter to callers. The class is also Serializable with a fixed serialVersionUID of 1L, and changing the type of a field under the same version would make an older serialized instance unreadable. Keeping the strings and deriving numbers on demand avoids both problems. The additions are methods and static members, so the serialized form has the same fields as before.

The derived values come from getServiceSeeCount() and getServiceWantSeeCount(), which sit next to the text accessors they interpret. Both go through one private parser, so the two figures cannot drift apart in what they accept. I use long instead of int: it costs nothing here, and a large figure such as "3000000000" then reads as a number instead of falling into the unreadable case.

Unreadable text needs a decision. The setters accept anything, so a figure can be null, empty, or something like "many". Throwing from a getter would be harsh, and throwing from a comparator would abort the whole sort because of one bad record. Returning zero would be quiet but misleading, since a caller could no longer tell "nobody" from "not known". I settle on a public constant, COUNT_UNKNOWN, with the value -1.

That value also does useful work in the ordering. Every real count is zero or more, so -1 lies below all of them, and in a highest-first order unknown topics land at the end with no special branch. A negative number in the text makes no sense as a count of people, so the parser folds it into the same unknown value. Otherwise "-5" would sort below a missing figure, which would be an odd distinction to expose. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.

For the orderings I prefer two named comparators to making the class Comparable. There is no single natural order here: most wanted and most seen are equally reasonable, and picking one as compareTo would hide that choice from whoever calls sort. A compareTo that returns zero for two different topics would also sit awkwardly with the inherited equals. Named constants make the call site say which order it wants.

Each comparator settles ties with the other figure. Suppose two topics both have a want-see of "30", with see values of "5" and "12". MOST_WANTED_FIRST finds the want-see counts equal, then compares 5 with 12 and puts the second topic first. If both figures match, the result is zero, and since Collections.sort is stable, such topics keep the order in which they arrived. I leave the tie there and do not bring in the id or title, because the incoming order probably already means something.

The comparison itself is written out with explicit branches and not as a subtraction. Subtracting two longs and casting to int can overflow or lose the sign, which would break the comparator contract for large values. Long.compare would read more neatly, but it only arrived with Java 7 and is missing from older Android platform levels. As I do not know the minimum level this program targets, a small helper is the safer choice.

Where the comments are concerned, the file header describes what the class offers, so it should mention the numeric reading and the orders. A short comment above the two fields is worthwhile too, because nothing in a String declaration hints that the content is meant as a count. It points readers to the numeric accessors before they write their own conversion.

Existing callers should notice nothing. The text getters and setters keep their names, types and results, and no list is reordered until some code asks for it. Wiring an order into the topic screen is a separate decision about what users should see, so I leave it out.

A test should pin down the numeric reading first: "120" gives 120, "0" gives 0, and null, "", "many" and "-5" all give COUNT_UNKNOWN. Then it should sort topics with want-see values of "9", null, "120" and "0" and expect 120, 9, 0 and finally the unset one. A tie on each comparator, plus a full tie that keeps its incoming order, covers the rest. It is also worth asserting that getServiceWantSee() still returns the exact text that was set, including any spaces, after the count has been read.

@@ -2,20 +2,57 @@
  * Holds one topic listing as ten strings: the posting member's image, city id, name, position and
  * company, and the service's title, see, want-see, id and state values. Besides plain accessors
  * and a static getter for the version constant, it has a toString that prints all ten fields in
- * declaration order.
+ * declaration order. The see and want-see values can also be read as numbers, and two comparators
+ * order topics by them, highest first.
  */
 package com.soldaria.catering.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicInfo implements Serializable{
 private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a count that is unset, negative or not a whole number. It lies below every real
+	 * count, so such topics come last in both orders.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+	/**
+	 * Highest want-see count first; equal ones are ordered by see count.
+	 */
+	public static final Comparator<TopicInfo> MOST_WANTED_FIRST = new Comparator<TopicInfo>() {
+		@Override
+		public int compare(TopicInfo first, TopicInfo second) {
+			int result = compareDescending(first.getServiceWantSeeCount(), second.getServiceWantSeeCount());
+			if (result == 0) {
+				result = compareDescending(first.getServiceSeeCount(), second.getServiceSeeCount());
+			}
+			return result;
+		}
+	};
+	/**
+	 * Highest see count first; equal ones are ordered by want-see count.
+	 */
+	public static final Comparator<TopicInfo> MOST_SEEN_FIRST = new Comparator<TopicInfo>() {
+		@Override
+		public int compare(TopicInfo first, TopicInfo second) {
+			int result = compareDescending(first.getServiceSeeCount(), second.getServiceSeeCount());
+			if (result == 0) {
+				result = compareDescending(first.getServiceWantSeeCount(), second.getServiceWantSeeCount());
+			}
+			return result;
+		}
+	};
 	private String MemberImg;
 	private String MemberCityId;
 	private String MemberName;
 	private String ServiceTitle;
 	private String MemberPosition;
 	private String MemberCompany;
+	/*
+	 * The next two are counts kept as text, exactly as they were set. To compare them, use
+	 * getServiceSeeCount() and getServiceWantSeeCount().
+	 */
 	private String ServiceSee;
 	private String ServiceWantSee;
 	private String ServiceId;
@@ -67,11 +104,23 @@
 	public void setServiceSee(String serviceSee) {
 		ServiceSee = serviceSee;
 	}
+	/**
+	 * The see value as a number, or COUNT_UNKNOWN.
+	 */
+	public long getServiceSeeCount() {
+		return parseCount(ServiceSee);
+	}
 	public String getServiceWantSee() {
 		return ServiceWantSee;
 	}
 	public void setServiceWantSee(String serviceWantSee) {
 		ServiceWantSee = serviceWantSee;
+	}
+	/**
+	 * The want-see value as a number, or COUNT_UNKNOWN.
+	 */
+	public long getServiceWantSeeCount() {
+		return parseCount(ServiceWantSee);
 	}
 	public String getServiceId() {
 		return ServiceId;
@@ -91,6 +140,23 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
 	/**
 	 * Concatenates every field directly, so unset ones print as null rather than raising an error.
 	 */
